Adding an empty project or an empty material in the maintenance scheme form refreshes the whole list, although the addition normally touches a single category. With a long scheme, every tap on an add action therefore costs a rebind of all visible rows. Please make these two actions refresh only the categories that actually gained something, and leave the resulting scheme data exactly as it is today.

Both add branches of onMaintainSchemeUpdate end in adapter?.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound and laid out again on the main thread. Each row is a category with nested projects and materials, so binding one is probably not cheap. The maintainSchemeProjectAdd branch even does this when no category's min equals minId and nothing has been added at all.

The data change itself is narrow, so the notification can be narrow too. No category is inserted or removed by either branch, which makes notifyItemChanged the fitting call rather than an insert notification. The adapter position is not the list index, though: the header form occupies position 0, so the category at index n sits at n + 1. I put that offset into one small helper, so that both branches share it. The offset relies on the adapter giving its header view exactly one position, which still has to be checked in the adapter class.

For a project the affected category is already known, because the branch tests cate.min against minId itself. For a material the branch only calls newEmptyMaintainSchemeProjectMaterial(project) on the whole list, and I do not want to guess whether that extension matches the project by identity or by some id. Looking up the category with a contains test would build in such a guess. Instead I record the number of materials per category before the call and compare it afterwards. This walks the lists twice, but it only reads sizes, which is small next to binding rows. A category whose dis is null, or a project whose dms is null, counts as zero, so a list created by the extension is noticed as well.

Take twelve categories and an add event whose val is "7", matching the category at index 3. Today all twelve rows are invalidated; afterwards only position 4 is. If val is "99" and no min equals it, today's code still invalidates everything, while the new code sends no notification. For a material add that turns the counts 2, 5, 1 into 2, 6, 1, only index 1 differs, so position 2 is rebound. If several categories share the same min, each of them still gets its empty project and its own notification.

A test should register an adapter data observer and pin down three cases: one matching category yields one change at index + 1, no match yields none, and a material add reports only the category that grew. I would also check by hand that no row draws on another category's data, since such a row would now keep its old content. The refreshed row will probably show the RecyclerView's default change animation, which a full refresh does not play; that is acceptable here.

@@ -216,6 +216,18 @@
     }
 
 
+    /**
+     * Rebinds the row of a single category. The header form takes adapter position 0, so the
+     * category at index n sits at position n + 1.
+     */
+    private fun notifyCategoryChanged(index: Int) {
+        adapter?.notifyItemChanged(index + 1)
+    }
+
+    private fun countMaterials(cate: MaintainSchemeCateBean): Int =
+            cate.dis?.sumBy { project -> project.dms?.size ?: 0 } ?: 0
+
+
     override fun getSchemeDetailSuccess(maintainSchemeBean: MaintainSchemeBean) {
         // Detail preparation runs on a worker thread through the helper class, not on the
         // callback's thread.
@@ -416,21 +428,27 @@
         // every category whose min matches that id gets a new empty project.
         if (eventTag.tag == "maintainSchemeProjectAdd") {
             val minId = eventTag.`val`?.toString()
-            adapter?.data?.forEach {
-                if (it.min == minId) {
-                    it.newEmptyMaintainSchemeProject()
+            adapter?.data?.forEachIndexed { index, cate ->
+                if (cate.min == minId) {
+                    cate.newEmptyMaintainSchemeProject()
+                    notifyCategoryChanged(index)
                 }
             }
-            adapter?.notifyDataSetChanged()
 
         } else if (eventTag.tag == "maintainSchemeProjectMaterialAdd") {
             // val must be a MaintainSchemeProject, or the cast throws; the list extension then
-            // adds an empty material for that project.
+            // adds an empty material for that project. Only categories whose material count
+            // changed are rebound.
             val project = eventTag.`val` as MaintainSchemeProject
             adapter?.data?.let {
+                val countsBefore = it.map { cate -> countMaterials(cate) }
                 it.newEmptyMaintainSchemeProjectMaterial(project)
-            }
-            adapter?.notifyDataSetChanged()
+                it.forEachIndexed { index, cate ->
+                    if (countMaterials(cate) != countsBefore[index]) {
+                        notifyCategoryChanged(index)
+                    }
+                }
+            }
         } else if (eventTag.tag == "maintainSchemeProjectMaterialMileage") {
             // mileage changes need no handling here
         } else if (eventTag.tag == "maintainSchemeProjectMaterialTime") {
